ConvolutionFilter fails badly when it is given bad input. A kernel smaller than 3x3, or a setKernel argument with too few rows or short rows, ends in a bare ArrayIndexOutOfBoundsException. A short row can also leave the kernel half-overwritten. A zero divisor, or a NaN or infinite value in the kernel or offset, raises no error at all. It just produces black or saturated pixels.

Each of these mistakes should be reported as an IllegalArgumentException that says what is wrong, and it should be reported before anything is changed or allocated. Callers that pass valid filters, such as the face-smoothing blur, must see no difference.

The class has three points where a caller hands it data: the constructor's size, the array passed to setKernel, and the public divisor and offset fields that applyKernel reads. None of them is checked.

The constructor allocates a size-by-size array and accepts any value. A size of 2 builds a filter that only fails later, when setKernel or applyKernel touches index 2. A negative size fails at once, but with a NegativeArraySizeException that says nothing about kernels. Since every other part of the class reads exactly the top-left 3x3, the constructor can reject any size under 3 with a message that gives the value. The only known caller passes 3, so it is unaffected.

setKernel copies values row by row. Its own comment admits that a short input ends in ArrayIndexOutOfBoundsException. The failure is also partial. For {{1,1,1},{1,5,1},{1,1}}, rows 0 and 1 and the first two cells of row 2 are copied before values[2][2] throws. The filter is left holding a mix of old and new weights. I want the whole input checked first and copied only when it passes. A rejected call then leaves the kernel exactly as it was, and the message names the bad row: "values row 2 must hold at least 3 values, got 2". Because kernel is a public field, it can also have been replaced with something smaller than 3x3. So setKernel checks the shape of this.kernel too, rather than failing halfway through the copy.

The numeric problems are quieter and worse. In applyKernel the channel sums are ints built with compound assignment, so each new running total is cast back to int. Each channel is then computed as (int) (filter.offset + red / filter.divisor) and clamped to 0..255. Take an all-ones kernel, divisor 0 and nine red values of 90. The sum is 810, 810 / 0.0 is Infinity, and the cast gives Integer.MAX_VALUE, which clamps to 255. With nine red values of 0, 0 / 0.0 is NaN, the cast gives 0, and the channel comes out 0. So a zero divisor turns an image into a mix of saturated and black channels with no sign of error. A NaN weight in the kernel behaves the same way: the running sum becomes (int) NaN, which is 0. A NaN or infinite offset poisons every channel of every interior pixel. With the new lines, a divisor of 0 makes applyKernel throw "divisor must be finite and non-zero, got 0.0" before any pixel is read.

I considered clamping or defaulting such values instead, for example treating a zero divisor as 1. The fields are public and set directly by callers, though. A silent substitution would hide the mistake in the same way the current behaviour does. Throwing IllegalArgumentException matches what the setKernel comment already says about misuse. It only sharpens the exception type and adds a message.

The checks are split into two small private helpers. One checks shape: the array is present, has at least three rows, and each of the first three rows is present and holds at least three values. The other checks that the top-left 3x3 cells are finite. Both carry a name for the array being checked, so the same code reports "values ..." from setKernel and "kernel ..." from applyKernel. I keep shape and finiteness apart for one reason. setKernel only needs the shape of the current kernel, since its contents are about to be overwritten. It would be odd to refuse a new kernel because the old one held a NaN.

applyKernel gets a private check of the whole filter as its first statement: the kernel's shape and values, a divisor that is finite and non-zero, and a finite offset. Running it before Bitmap.createBitmap means a bad filter allocates nothing. It also means a bad filter now fails even for images under 3 pixels in either dimension, where the loops never run and the bad values used to go unnoticed. I accept that, and I extend the border comment to say so. An infinite divisor is rejected along with zero. It would only reduce every channel to the offset, which cannot be what a caller meant. I do not add checks for a null bitmap or a null filter. Those still fail as they do today, and the task is about the filter's contents.

Several comments need updating. The setKernel javadoc now promises IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and it says the kernel is left unchanged when the call is rejected. divisor and offset get short doc comments stating what applyKernel rejects. The comment on the kernel field, that only the top-left 3x3 cells are read or written, stays true: the finiteness check reads the same cells.

Callers notice these changes. Bad sizes, shapes and numbers now throw IllegalArgumentException with a message, and they throw earlier than before. Valid use is untouched. The face-smoothing code builds a size-3 filter, sets a finite kernel and uses divisor 13 with offset 1, so every check passes. The existing test's expectation for pixel (1, 1) still holds, because no arithmetic changes.

Tests should pin down several cases. The constructor with 2 must throw. setKernel with a two-value last row must throw and leave the previous kernel values in place. setKernel with a NaN cell must throw with its indices in the message. applyKernel with divisor 0 must throw, and so must applyKernel with a NaN offset, even on a 1x1 bitmap. Alongside these, a valid filter should still produce the same pixel it does today.

@@ -14,19 +14,30 @@
      * Only the top-left 3x3 cells are read or written, whatever size the constructor was given.
      */
     public double[][] kernel;
+    /**
+     * Each channel sum is divided by this; applyKernel rejects zero, NaN and infinite values.
+     */
     public double divisor = 1.0;
+    /**
+     * Added after the division; applyKernel rejects NaN and infinite values.
+     */
     public double offset = 1.0;
 
     public ConvolutionFilter(int size) {
+        if (size < 3) {
+            throw new IllegalArgumentException("kernel size must be at least 3, got " + size);
+        }
         this.kernel = new double[size][size];
     }
 
     // applies the 3x3 kernel to every pixel that is not on the border
     public static Bitmap applyKernel(Bitmap bitmap, ConvolutionFilter filter) {
+        checkFilter(filter);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Border pixels are never set and keep the new bitmap's initial content. Images under 3
-        // pixels in either dimension come back with no pixel written.
+        // pixels in either dimension come back with no pixel written, but the filter is still
+        // checked first, so a bad filter fails for them too.
         Bitmap newImage = Bitmap.createBitmap(w, h, bitmap.getConfig());
         int[][] window = new int[3][3];
         int currentY = 0;
@@ -78,11 +89,27 @@
         return newImage;
     }
 
+    // rejects a filter whose kernel, divisor or offset would give meaningless pixels
+    private static void checkFilter(ConvolutionFilter filter) {
+        checkShape(filter.kernel, "kernel");
+        checkFinite(filter.kernel, "kernel");
+        if (filter.divisor == 0.0 || Double.isNaN(filter.divisor) || Double.isInfinite(filter.divisor)) {
+            throw new IllegalArgumentException("divisor must be finite and non-zero, got " + filter.divisor);
+        }
+        if (Double.isNaN(filter.offset) || Double.isInfinite(filter.offset)) {
+            throw new IllegalArgumentException("offset must be finite, got " + filter.offset);
+        }
+    }
+
     /**
-     * The kernel must be at least 3x3 and values must hold three rows of three, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * The kernel must be at least 3x3 and values must hold at least three rows of at least three
+     * finite numbers, or an IllegalArgumentException is thrown. values is checked in full before
+     * any cell is copied, so a rejected call leaves the kernel unchanged.
      */
     public void setKernel(double[][] values) {
+        checkShape(this.kernel, "kernel");
+        checkShape(values, "values");
+        checkFinite(values, "values");
         int i = 0;
         while (i < 3) {
             int k = 0;
@@ -93,4 +120,34 @@
             ++i;
         }
     }
+
+    private static void checkShape(double[][] rows, String name) {
+        if (rows == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (rows.length < 3) {
+            throw new IllegalArgumentException(name + " must have at least 3 rows, got " + rows.length);
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException(name + " row " + i + " must not be null");
+            }
+            if (rows[i].length < 3) {
+                throw new IllegalArgumentException(
+                        name + " row " + i + " must hold at least 3 values, got " + rows[i].length);
+            }
+        }
+    }
+
+    // only the top-left 3x3 cells are checked, matching what applyKernel and setKernel read
+    private static void checkFinite(double[][] rows, String name) {
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                if (Double.isNaN(rows[i][j]) || Double.isInfinite(rows[i][j])) {
+                    throw new IllegalArgumentException(
+                            name + "[" + i + "][" + j + "] must be finite, got " + rows[i][j]);
+                }
+            }
+        }
+    }
 }
